When the ad callback finishes more than once, each call starts another recycle bin screen, so the user has to press back through duplicate copies. Callers should be able to choose to bring an already open recycle bin to the front instead. The current behaviour stays the default.

Right now `onFinished` passes the fragment to `openRecycleBin`. That method builds a plain explicit Intent for `RecycleBinActivity` and starts it from `requireActivity()`. The Intent carries no flags, so every call pushes a new instance onto the task. An ad callback can easily fire twice, for example once for a dismissal and once for a completion path. If it does, the back stack ends up as settings, recycle bin, recycle bin, and the user sees the same screen twice on the way back.

I want this to be opt-in rather than a change of default. Some host flows may rely on getting a fresh screen every time. The listener is built in two places with a kind argument and once with only the fragment, and none of those sites should change behaviour. So I am adding a public boolean field next to `settingsFragment`, defaulting to false, in the same style as the existing public `kind` field. I am not adding a third constructor argument, because that would muddle the int `kind` overload. `onFinished` passes the field to `openRecycleBin`, which takes it as a second parameter and adds `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` when it is set.

I chose REORDER_TO_FRONT over CLEAR_TOP or SINGLE_TOP on purpose. CLEAR_TOP would finish whatever sits above an existing recycle bin, possibly the settings host itself. SINGLE_TOP only helps when the recycle bin is already on top. REORDER_TO_FRONT moves an existing instance in the task forward, or creates one if none exists. That is exactly the "reuse if open" meaning.

Here is an example. Suppose `onFinished` is called twice in a row. Today, and with `reuseRecycleBin` left false, two `RecycleBinActivity` instances are started. With `reuseRecycleBin` true, the first call creates the screen and the second call brings that same instance to the front. The class header comment currently says the callback opens the screen "on every call", so I am amending it to mention the option. A test should check that the Intent carries no flags by default and carries the reorder flag when the field is true. `onActivityResult` and the export path are untouched.

@@ -1,6 +1,7 @@
 /*
  * A settings-screen callback with two roles. As an AdCallback, onFinished opens RecycleBinActivity
- * from the host activity on every call. As an ActivityResultCallback, kind 1 treats the result as
+ * from the host activity on every call, or brings a running one to the front when reuseRecycleBin
+ * is set. As an ActivityResultCallback, kind 1 treats the result as
  * an ActivityResult and, when it gets RESULT_OK with a Uri, exports contacts to that Uri through
  * the fragment's ContactViewModel, while kind 0 ignores the result.
  */
@@ -22,6 +23,12 @@
 public final class SettingsResultListener<T> implements ActivityResultCallback<T>, AdCallback {
     public final SettingsFragment settingsFragment;
 
+    /**
+     * When true, onFinished brings an already running RecycleBinActivity to the front instead of
+     * stacking a new instance on top of it. Off by default, so every call opens a fresh screen.
+     */
+    public boolean reuseRecycleBin = false;
+
 
     /**
      * Leaves kind at its default of 1, so a listener built this way exports on a successful
@@ -38,13 +45,18 @@
 
     @Override
     public void onFinished() {
-        openRecycleBin(this.settingsFragment);
+        openRecycleBin(this.settingsFragment, this.reuseRecycleBin);
     }
 
 
 
-    private static final void openRecycleBin(SettingsFragment settingsFragment) {
+    private static final void openRecycleBin(SettingsFragment settingsFragment, boolean reuseExisting) {
         Intent intent = new Intent(settingsFragment.requireActivity(), RecycleBinActivity.class);
+        if (reuseExisting) {
+            // Moves an existing instance in this task to the front; a new one is only created
+            // when none is running.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
         settingsFragment.requireActivity().startActivity(intent);
     }
 
